The show counters for positions, ad types and ad sources can be saved and loaded, but there is no way to wipe them. A caller that needs a clean slate, for example after a configuration change or a daily reset, has to build an empty counter object with a fresh creation time and save it. That duplicates the loaders' default-building logic and stores an empty record instead of nothing. We want a direct way to clear each of the three stored counters, and all three at once. After a clear, the next load should return the same fresh counter it returns today when nothing is stored.

The class keeps three persisted show counters in the MMKV store named by countStoreId, each under its own key: positionCounterKey for PositionShowCounter, typeCounterKey for TypeShowCounter and sourceCounterKey for SourceShowCounter. Each counter has a save method and a load method. The save methods serialise the object with fastjson and hand the write to TaskRunner.execute with the second argument false. The load methods read the string back, parse it, and when nothing usable is stored they build a new counter with creationTime set to now and empty ConcurrentHashMaps.

Nothing removes a counter. The only way to start a counter over is to build an empty instance by hand and pass it to the matching save method. That caller then has to know which maps each counter type needs. TypeShowCounter alone has three of them: todayTypeShowCounts, todayTypeShowCountExcludeBingomobi and totalTypeShowCounts. The caller must also set creationTime itself, which copies exactly what the loaders already do. It is easy to leave one map null and rely on the loaders' null patching. The result is also a stored record that claims to be real data when the intent was "no data".

What I want is a clear operation per counter, plus one that clears all three. I'll call them clearPositionShowCounter, clearTypeShowCounter, clearSourceShowCounter and clearAllShowCounters. Each removes the stored value for its key with MMKV's removeValueForKey on the countStoreId instance. The next load then falls into the existing "nothing stored" branch and produces the fresh default. This keeps the definition of an empty counter in one place, the loaders, and the clear operations only need to know the keys.

One alternative is to have the clear methods build empty counters and call the existing save methods. I'm rejecting it because it duplicates the default construction a third time and still leaves a serialised empty object in storage. Removing the key is simpler and matches what a first run looks like.

The larger design question is whether clearing runs synchronously, like saveConfig or saveHighEcpmConfig, or asynchronously, like the counter saves. I'm going async through the same TaskRunner.execute(..., false) path the three counter saves use. A save queued just before a clear should not land after it and resurrect the old numbers. Routing both through the same runner in the same way gives them the best chance of running in submission order. That ordering is probably FIFO, but it still has to be checked in TaskRunner.

The consequence is that a load issued immediately after a clear, on the calling thread, may still see the old value until the queued task runs. The same is already true of a load right after a save, so clearing introduces no new kind of staleness.

To avoid writing the anonymous Runnable four times, I'll put the background work in one private helper, clearCounterAsync(final String key). It mirrors the save methods' body: fetch the MMKV instance, remove the key, swallow exceptions as the saves do, and keep the same timing check in finally. Each public method is then a one-line call to the helper, wrapped in the file's usual startTime and cost check. clearAllShowCounters queues three separate removals rather than one task. That keeps the helper simple, and the three keys are independent anyway.

Placement follows the file's grouping. The position clear sits right after savePositionShowCounter, the type clear right after saveTypeShowCounter, and the source clear with the combined clear right after saveSourceShowCounter, ahead of the nested counter classes. The private helper goes near the end, next to the other small utility methods.

Now for what a load returns after a clear. Take a recordKey whose entry in positionShowCounts is 3. Today, ShowCountCache calls loadPositionShowCounter().positionShowCounts.get(recordKey) and gets 3, and it keeps getting 3 because nothing can remove the stored JSON. After clearPositionShowCounter has run, decodeString returns null. TextUtils.isEmpty(null) is true, so parsing is skipped and result stays null. The method then builds a new PositionShowCounter with creationTime equal to the current time and an empty positionShowCounts, so the same lookup returns null.

For the type and source counters the loaders call JSON.parseObject directly on the decoded string without an emptiness check. fastjson probably returns null for a null input, which leads into the same default-building branch. If it threw instead, the catch would report an ErrorRecord with a null value, and result would still be null and the default would still be built. So the caller sees a fresh counter either way. The report-only path would be noise, though, so the null-input behaviour is worth confirming in a test.

Nothing else in the store is touched. configKey, lastUpdateKey, adSourceIdsKey and highEcpmKey live in the same countStoreId instance, and the new code only ever removes the three counter keys. So getLastUpdateTime, loadShowCountData, loadAdSourceIdConfigs and loadHighEcpmConfig return what they return today. The stored format of the counters does not change either, because a cleared key is simply absent, exactly as on a fresh install. Existing callers of the save and load methods keep their behaviour, since those methods are unchanged.

A test should pin down four things. Saving a PositionShowCounter with one entry, clearing it and letting the runner drain should make loadPositionShowCounter return an empty map and a creationTime at or after the clear. The same should hold for loadTypeShowCounter, with all three maps non-null and empty, and for loadSourceShowCounter. clearAllShowCounters should leave the LoadConfig saved under configKey, and the value read by getLastUpdateTime, intact. Finally, a save followed immediately by a clear should end with the key absent, which is the check on the ordering assumption above.

@@ -93,6 +93,16 @@
         }
     }
 
+    /** Removes the stored position show counter; the next load starts a fresh one. */
+    public static void clearPositionShowCounter() {
+        long startTime = System.currentTimeMillis();
+        clearCounterAsync(positionCounterKey);
+        long cost = System.currentTimeMillis() - startTime;
+        if (1734509991629L < cost) {
+            System.out.println(cost + "");
+        }
+    }
+
     public static String getStgId(String positionId) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean positionConfig = getCachedConfig(positionId);
@@ -200,6 +210,16 @@
         }
     }
 
+    /** Removes the stored type show counter; the next load starts a fresh one. */
+    public static void clearTypeShowCounter() {
+        long startTime = System.currentTimeMillis();
+        clearCounterAsync(typeCounterKey);
+        long cost = System.currentTimeMillis() - startTime;
+        if (1734509991629L < cost) {
+            System.out.println(cost + "");
+        }
+    }
+
     public static void saveSourceShowCounter(final SourceShowCounter data) {
         long startTime = System.currentTimeMillis();
         TaskRunner.execute(new Runnable() {
@@ -219,6 +239,28 @@
                 }
             }
         }, false);
+        long cost = System.currentTimeMillis() - startTime;
+        if (1734509991629L < cost) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /** Removes the stored source show counter; the next load starts a fresh one. */
+    public static void clearSourceShowCounter() {
+        long startTime = System.currentTimeMillis();
+        clearCounterAsync(sourceCounterKey);
+        long cost = System.currentTimeMillis() - startTime;
+        if (1734509991629L < cost) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /** Removes the stored position, type and source show counters. */
+    public static void clearAllShowCounters() {
+        long startTime = System.currentTimeMillis();
+        clearCounterAsync(positionCounterKey);
+        clearCounterAsync(typeCounterKey);
+        clearCounterAsync(sourceCounterKey);
         long cost = System.currentTimeMillis() - startTime;
         if (1734509991629L < cost) {
             System.out.println(cost + "");
@@ -646,6 +688,25 @@
 
 
 
+    private static void clearCounterAsync(final String key) {
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                try {
+                    MMKV mmkv = KeyValueCache.getMmkv(countStoreId);
+                    mmkv.removeValueForKey(key);
+                } catch (Exception ignored) {
+                } finally {
+                    long cost = System.currentTimeMillis() - startTime;
+                    if (1734509991629L < cost) {
+                        System.out.println(cost + "");
+                    }
+                }
+            }
+        }, false);
+    }
+
     public static void removeBlacklist(String key) {
         blacklist.remove(key);
     }
